The full-scan tests can run only one scan per test. The AsyncTask executor is drained by shutting it down, and nothing puts a working one back, so a second scan in the same test has nowhere to run its work.

As a result, nothing checks what users actually do: scan, fix something, then scan again. We want tests where a second scan reflects the change. Trusting an app, deleting an infected file or uninstalling a risky app should clear it from the result. Repeating a scan on an unchanged phone must not inflate the counts or lists.

Today every AsyncTask in a test goes to one field, `background`. It is a final single-thread executor created with the test instance and handed to `ShadowPausedAsyncTask.overrideExecutor` in setUp. scan() opens MainActivity, then calls `background.shutdown()` and asserts on `awaitTermination(60, TimeUnit.SECONDS)` so the queued scan work runs to the end. It then idles the main looper and returns the activity. The header comment says that a test can therefore run at most one scan this way, and the field's javadoc says that scan() leaves the executor shut down.

This limit is not cosmetic. After shutdown the executor refuses new tasks. A second call to scan() opens a new MainActivity, which probably submits its scan work to the same executor and gets a RejectedExecutionException. Even if it did not, awaitTermination on an already terminated executor returns true at once, so the test would read views before any second scan has filled them. The suite therefore never checks how one scan follows another. Yet the app exists to be rescanned after the user acts on a result.

The fix I want keeps the drain-by-shutdown idea, because it is simple and it gives a hard 60-second bound. The executor simply stops being a one-shot resource. The field becomes a plain non-final `ExecutorService background`, created in setUp just before the override is installed. At the end of scan(), after the looper has been idled, a fresh single-thread executor replaces it and is passed to `overrideExecutor` again. Whatever the next screen starts then lands on a live executor, and the next scan() can drain it the same way.

I considered two alternatives. One is an executor that is never shut down, with a wait on some latch or on the view state. MainActivity offers no completion signal that the test could hook into, though. Polling views, the way the ScannerActivity test does with its 600 rounds of 100 ms, would bring that loop into every full-scan test. The other is to keep calling `ShadowPausedAsyncTask.overrideExecutor` with the same shut-down object. That is exactly what fails today. Swapping in a new executor is the smallest change that keeps every existing test's behaviour the same.

The order inside scan() matters. The swap happens after `Av.idle()`, not before. A task that an onPostExecute starts during idling still hits the shut-down executor and fails loudly, as it would today, instead of sitting silently on the new executor and never running in a single-scan test. The existing tests therefore see the same sequence of shutdown, wait and idle as before.

Since each scan() now leaves a live executor with a thread behind, tearDown must close it. It calls `background.shutdownNow()` next to `ShadowPausedAsyncTask.reset()`, so the single-scan tests and the ScannerActivity test, which never drains the executor, leave no worker threads running across tests. shutdownNow rather than shutdown fits here, because nothing is waited on at teardown.

With that in place I add four cases that each run more than one scan. The first installs only the flagged package and scans. It expects the suspicious panel, one virus-app row, "1 Problem(s) found" and isRisk stored as true. It then commits an entry for the flagged package into WhiteListApps and scans again on a new MainActivity. This time it expects the protected panel, the suspicious panel gone, and isRisk overwritten with false. The last read uses a default of true, as the clean-phone test already does, so it passes only if the second scan actually stored false.

The second case puts two EICAR files on external storage, "Download/game.apk" and "Download/other.apk", next to a clean app. Under the present helper, the first scan should show "2" virus files and "2 Problem(s) found". A second scan was impossible. Under the new helper, the test deletes other.apk through the File that `Av.onExternalStorage` returns and asserts the delete succeeded. It scans again and expects "1" and "1 Problem(s) found". It clicks the virus-files panel and checks that InfectedFilesActivity starts. It checks that InfectedFileStore still contains game.apk's absolute path and no longer contains the deleted one. I avoid asserting on index 0 here, unlike the existing full-scan test. Directory listing order is not guaranteed, so with two files the first entry could be either. Checking contains and not-contains pins what matters: the panel must not offer a deleted file. Holding the File needs `java.io.File` imported, which is one of the places I touch.

The third case installs the SEND_SMS package and scans. It expects one risk row and "1 Problem(s) found". It then removes the package with `removePackage` on the package manager shadow, the same shadow the new-app test already uses for `addResolveInfoForIntent`. A second scan should show the protected panel and store isRisk as false. This pins down that the risk list is rebuilt from what is installed now and not carried over from the earlier result.

The fourth case guards against growth across runs, the multi-scan counterpart of the existing check that a second onResume leaves the risk list at one row. It installs the risky app, the flagged app and one infected file, then runs scan() three times in a loop. Every round must read "3 Problem(s) found", one risk row, one virus-app row and "1" virus file, with the round number in each assertion message so a failure says which pass went wrong. After the loop it clicks the virus-files panel on the last activity. InfectedFileStore must then hold exactly one entry, because a singleton that is appended to on every scan would otherwise list the same path three times.

I also sharpen trustedFlaggedAppIsNotCounted, which today checks only that the protected panel is visible. It now also asserts that the suspicious panel is GONE and that isRisk reads false with a default of true. That makes it a real counterpart to the first rescan case. Its javadoc already says the whitelist entry's stored value is false, and that stays true.

Comments need mending where the change makes them false. The header currently ends with "so a test can run at most one scan that way". It becomes a description of draining and then pointing AsyncTask work at a fresh executor, so that several full scans can follow one another. The field's javadoc no longer claims that each test instance gets a new executor because scan() leaves it shut down. scan()'s javadoc gains a sentence on the swap and on why it comes after idling.

Some things stay as they are: the 60-second bound, the MainActivity intent built by `Av.intentFor`, the shared preference names and keys, and every expected text in the existing tests. The ScannerActivity test keeps its own polling loop. It never calls scan(), and its executor is now simply closed at teardown. No names that other code might reference change. The class's members are private, test methods, or the setUp and tearDown hooks, and the Av helpers are called exactly as before.

@@ -3,8 +3,8 @@
  * package that ends in a notification, and ScannerActivity's scan that stores its result. Each
  * test sets up packages and files, starts the screen and waits for the scan to end. It then checks
  * views, shared preferences, started intents, posted notifications and the scan database. setUp
- * points AsyncTask work at one single-thread executor per test instance, and scan() drains it by
- * shutting it down, so a test can run at most one scan that way.
+ * points AsyncTask work at a single-thread executor; scan() drains it by shutting it down and then
+ * points AsyncTask work at a fresh one, so a test can run several full scans one after another.
  */
 package com.security.hi.antivirus.cleanboost.antivirus;
 
@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -63,10 +64,10 @@
 public class ScanTest {
 
     /**
-     * Receives every AsyncTask started during a test; each test instance gets a new one, because
-     * scan() leaves it shut down and it then accepts no more tasks.
-     */
-    private final ExecutorService background = Executors.newSingleThreadExecutor();
+     * Receives the AsyncTasks started since setUp or since the last scan(). A shut-down executor
+     * accepts no more tasks, so scan() swaps in a new one after draining this one.
+     */
+    private ExecutorService background;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +75,7 @@
         // comes before any AsyncTask runs, so no task falls back to the default executor.
         Av.resetStores();
         Av.copyDatabase();
+        background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
@@ -81,18 +83,26 @@
     public void tearDown() {
         // Clears the executor override so it doesn't carry over into the next test's AsyncTasks.
         ShadowPausedAsyncTask.reset();
+        // scan() always leaves a live executor behind, and the scanner test never drains its own,
+        // so its worker thread is stopped here instead of outliving the test.
+        background.shutdownNow();
     }
 
     /**
      * Shutting the executor down lets the tasks queued while the screen opened run to the end and
      * refuses new ones. The assertion on awaitTermination makes a scan that runs past 60 seconds
-     * fail the test, rather than letting it read half-filled views.
+     * fail the test, rather than letting it read half-filled views. Each call opens a new
+     * MainActivity, and once the main looper is idle a fresh executor takes the drained one's
+     * place, so the next call can scan again. The swap comes after idling, so a task started from
+     * onPostExecute still meets the shut-down executor and fails as before.
      */
     private MainActivity scan() throws InterruptedException {
         MainActivity scan = Av.start(MainActivity.class, Av.intentFor(MainActivity.class));
         background.shutdown();
         assertTrue(background.awaitTermination(60, TimeUnit.SECONDS));
         Av.idle();
+        background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         return scan;
     }
 
@@ -167,6 +177,98 @@
         Av.prefs("WhiteListApps").edit().putBoolean(Av.FLAGGED, false).commit();
         MainActivity scan = scan();
         assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_protected).getVisibility());
+        assertEquals(View.GONE, scan.findViewById(R.id.layout_suspicious).getVisibility());
+        assertFalse(Av.prefs("MasterPrefs").getBoolean("isRisk", true));
+    }
+
+    /**
+     * Two scans in one test: the first finds the flagged package, then an entry in WhiteListApps
+     * trusts it, and a second scan on a new MainActivity shows the protected panel and overwrites
+     * isRisk with false.
+     */
+    @Test
+    public void rescanAfterTrustingFlaggedAppShowsProtectedPanel() throws Exception {
+        Av.install(Av.FLAGGED, "Flagged", Av.apkFile("flagged", Av.EICAR));
+        MainActivity first = scan();
+        assertEquals("1 Problem(s) found", text(first, R.id.txt_suspicious));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_suspicious).getVisibility());
+        assertEquals(1, ((ListView) first.findViewById(R.id.lv_virus_apps)).getAdapter().getCount());
+        assertTrue(Av.prefs("MasterPrefs").getBoolean("isRisk", false));
+
+        Av.prefs("WhiteListApps").edit().putBoolean(Av.FLAGGED, false).commit();
+        MainActivity second = scan();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_protected).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_suspicious).getVisibility());
+        // The default of true makes this pass only if the second scan stored false.
+        assertFalse(Av.prefs("MasterPrefs").getBoolean("isRisk", true));
+    }
+
+    /**
+     * Two infected files give "2"; after one is deleted a second scan counts only the other, and
+     * the virus-files panel no longer offers the deleted path. Listing order is not fixed, so the
+     * store is checked by membership rather than by position.
+     */
+    @Test
+    public void rescanAfterDeletingInfectedFileCountsOnlyTheRemainingOne() throws Exception {
+        Av.install(Av.CLEAN, "Clean", Av.apkFile("clean", "plain app"));
+        String kept = Av.onExternalStorage("Download/game.apk", Av.EICAR).getAbsolutePath();
+        File removed = Av.onExternalStorage("Download/other.apk", Av.EICAR);
+        String removedPath = removed.getAbsolutePath();
+        MainActivity first = scan();
+        assertEquals("2", text(first, R.id.txt_virusFiles));
+        assertEquals("2 Problem(s) found", text(first, R.id.txt_suspicious));
+
+        assertTrue(removed.delete());
+        MainActivity second = scan();
+        assertEquals("1", text(second, R.id.txt_virusFiles));
+        assertEquals("1 Problem(s) found", text(second, R.id.txt_suspicious));
+        second.findViewById(R.id.layout_virusFiles).performClick();
+        assertEquals(InfectedFilesActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(InfectedFileStore.getInstance().getApps().contains(kept));
+        assertFalse(InfectedFileStore.getInstance().getApps().contains(removedPath));
+    }
+
+    /**
+     * The risk list is rebuilt from what is installed at scan time: once the SEND_SMS package is
+     * gone, a second scan shows the protected panel and stores isRisk as false.
+     */
+    @Test
+    public void rescanAfterUninstallingRiskAppShowsProtectedPanel() throws Exception {
+        Av.install(Av.RISKY, "Risky", Av.apkFile("risky", "plain app"), "android.permission.SEND_SMS");
+        MainActivity first = scan();
+        assertEquals(1, ((ListView) first.findViewById(R.id.listRiskApps)).getAdapter().getCount());
+        assertEquals("1 Problem(s) found", text(first, R.id.txt_suspicious));
+
+        shadowOf(Av.ctx().getPackageManager()).removePackage(Av.RISKY);
+        MainActivity second = scan();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_protected).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_suspicious).getVisibility());
+        assertFalse(Av.prefs("MasterPrefs").getBoolean("isRisk", true));
+    }
+
+    /**
+     * Scanning an unchanged phone three times must give the same counts each round, so nothing
+     * left over from one scan is listed again by the next; the InfectedFileStore singleton ends
+     * with the one infected path, not one copy per scan.
+     */
+    @Test
+    public void repeatedScansOfUnchangedPhoneGiveTheSameCounts() throws Exception {
+        Av.install(Av.RISKY, "Risky", Av.apkFile("risky", "plain app"), "android.permission.SEND_SMS");
+        Av.install(Av.FLAGGED, "Flagged", Av.apkFile("flagged", Av.EICAR));
+        String infected = Av.onExternalStorage("Download/game.apk", Av.EICAR).getAbsolutePath();
+
+        MainActivity scan = null;
+        for (int round = 0; round < 3; round++) {
+            scan = scan();
+            assertEquals("round " + round, "3 Problem(s) found", text(scan, R.id.txt_suspicious));
+            assertEquals("round " + round, 1, ((ListView) scan.findViewById(R.id.listRiskApps)).getAdapter().getCount());
+            assertEquals("round " + round, 1, ((ListView) scan.findViewById(R.id.lv_virus_apps)).getAdapter().getCount());
+            assertEquals("round " + round, "1", text(scan, R.id.txt_virusFiles));
+        }
+        scan.findViewById(R.id.layout_virusFiles).performClick();
+        assertEquals(InfectedFilesActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, InfectedFileStore.getInstance().getApps().size());
+        assertEquals(infected, InfectedFileStore.getInstance().getApps().get(0));
     }
 
     /**
